The header count on the claimed-sold list shows "0" whenever the server leaves out the X-Total-Count header, even though rows are plainly on screen. Loading more pages never updates the count either. When no total is supplied, the header should show how many claims have been loaded so far and keep up as more pages arrive, so a full list never reads as empty.

Today `onRefresh` builds the header count by calling `headers.get("X-Total-Count")` and passing the result to `updateCountText` inside a try/catch. If the header is absent, `get` returns null and the `String.replace` inside `updateCountText` throws. The catch then prints the stack trace and writes "0". So a refresh that returns, say, 12 rows with no header ends with the plural string filled with 0 above a list of 12 claims. The load-more success path appends rows and calls `LoadMoreUtils.FinishLoading`, but it never touches the count. Even if the refresh had fallen back to something sensible, the header would drift behind the rows as pages are appended.

I want one place that decides what number the header shows, and both success paths should use it. It reads X-Total-Count. If the value is null or empty, it falls back to `String.valueOf(items.size())`, then hands the string to `updateCountText`, which still picks the singular or plural resource. I considered keeping the try/catch and only changing the "0" in the catch to `items.size()`. That would still drive an ordinary case through an exception, and it would do nothing for load-more. I also considered always showing `items.size()`, but that is only the number of rows loaded so far. When the server does send the total, that total is the right figure and must keep winning.

Examples: a refresh with 12 rows and no header shows "0" today and will show "12". A following load-more that appends 8 rows and again has no header leaves "0" today and will show "20". With the header set to "37", a refresh shows "37" both before and after. A load-more then re-reads the same "37", which is harmless. If exactly one row arrives without a header, the fallback is "1", so the singular string is used, as `updateCountText` already does for an exact "1". An empty first page with no header still shows "0".

The null-body branches in both callbacks return before any count logic, so a failed or empty response still leaves the header as it was. That matches how those paths already keep the old rows. The helper runs after `items` has been cleared and refilled, or appended to, so the fallback always reflects the rows the adapter now holds. I also let it tolerate a null `headers` object rather than relying on a catch. The comment in `onRefresh` that explains the exception-based fallback becomes false, so I replace it with one describing the header-first rule.

A test should pin three things down. With no X-Total-Count, the header text carries the row count after a refresh. It grows after a load-more. When the header is present, its value is shown rather than the row count.

@@ -211,6 +211,8 @@
 				// The response headers and the grown list go to LoadMoreUtils.FinishLoading to end
 				// this load-more round.
 				LoadMoreUtils.FinishLoading(headers, adapter, items);
+				// Keeps the header in step with the rows when the total has to come from them.
+				updateTotalCount(headers);
 			}
 
 			@Override
@@ -220,6 +222,21 @@
 				adapter.loadMoreFail();
 			}
 		});
+	}
+
+	/**
+	 * Shows the X-Total-Count header, the total across all pages. When the header is absent or
+	 * empty, the number of rows loaded so far is shown instead, so a list with rows never reads
+	 * as "0".
+	 */
+	private void updateTotalCount(Headers headers)
+	{
+		String xTotalCount = headers == null ? null : headers.get("X-Total-Count");
+		if (TextUtils.isEmpty(xTotalCount))
+		{
+			xTotalCount = String.valueOf(items.size());
+		}
+		updateCountText(xTotalCount);
 	}
 
 
@@ -254,18 +271,9 @@
 				// A full notify follows because rows were replaced, not only appended.
 				adapter.notifyDataSetChanged();
 
-				try
-				{
-					// The count comes from the X-Total-Count header, the total across all pages,
-					// not items.size(). If the header is absent, get returns null, String.replace
-					// throws a NullPointerException, and the catch falls back to "0".
-					String xTotalCount = headers.get("X-Total-Count");
-					updateCountText(xTotalCount);
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-					updateCountText("0");
-				}
+				// The count comes from the X-Total-Count header, the total across all pages, and
+				// only falls back to items.size() when the header is missing.
+				updateTotalCount(headers);
 			}
 
 			@Override
